SizedContentLambda can only hold its content to a smallest size. The packed size it takes becomes a minimum width and height, and nothing lets a caller say how large the content may grow, so oversized content has to be wrapped from outside. Let callers optionally supply a maximum size as well, passed to the constructor between the size and the modifier. It should work with or without a minimum, and may limit just one axis. Where the two conflict, the maximum wins. Code that constructs the lambda with only a size and a modifier must behave exactly as it does today.

The lambda carries one packed size and a modifier. When that size differs from 9205357640488583168L, the value with both halves NaN, invoke splits it into width and height and passes them to sizeIn as the minimum width and height. The two remaining float arguments are 0.0F and the final argument is 12. So the sizing call already has room for an upper limit, but this class never fills it, and there is no field or constructor parameter through which a caller could ask for one.

The final argument is what makes the feature cheap. The value 12 is bits 4 and 8, and since the comment says width and height act as minimums, those bits must be what tells sizeIn to ignore the two trailing zeros and use its defaults. By the same layout, bits 1 and 2 cover the minimums. I infer this from the call itself, so it is worth confirming against the signature of sizeIn before merging, but no other reading fits the arguments well.

I prefer to extend this call over chaining a second sizeIn onto the modifier. A second call would make the result depend on how two nested constraints combine, and the order of chaining would decide who wins when they disagree. One call with all four bounds keeps that decision here. A separate lambda class for limited content would repeat the whole node-emitting sequence for the sake of one argument list, so I rule that out too.

The maximum has the same packed form as the existing size, with the same NaN value meaning that none is given. That value now appears in several spots, so it gets a name. The two-argument constructor stays and delegates with an unspecified maximum, which means existing construction sites compile unchanged. The new constructor takes the maximum between the size and the modifier, and the object gains a public maxSize field alongside size.

In invoke, the condition for the sized branch has to widen: a maximum without a minimum also needs a layout node, so either value being specified is enough. Both cases use the existing replace group key -1244013944, because they emit the same node structure and differ only in the modifier. Working out the bounds moves to a small private helper, since four values and a mask would crowd the composition sequence.

Concretely, take a size of 100 by 40 with no maximum. Today sizeIn receives 100, 40, 0, 0 and 12. In the helper the mask starts at 15, the specified size clears the low two bits, and the result is again 100, 40, 0, 0 and 12. With a maximum of 80 by 60 added, the helper passes 80, 40, 80, 60 and 0: the minimum width yields to the limit and the minimum height stands. With the maximum alone it passes 0, 0, 80, 60 and 3, a case that cannot be expressed now.

NaN needs care in two ways. Math.min returns NaN if either argument is NaN, so clamping against a limit that has only one specified half would wipe out a valid minimum on the other axis. The helper therefore checks each half of the maximum and, if it is NaN, leaves that axis unclamped with its default bit set. A size with a single NaN half still goes through as it does at present, because only the fully unspecified value sets the minimum bits. I also avoid calling width or height on a fully unspecified value, since they are not called on one now and may not accept it.

Tests should pin the arguments reaching sizeIn for a minimum alone, a maximum alone, both in agreement, both in conflict, and a maximum with one NaN half. Another case should confirm that leaving both unspecified still renders the content directly with the given modifier. The first of these matters most, as it guards existing callers. How the limit then reaches the content is probably up to sizeIn and the row policy, so a layout test with oversized content is a useful complement.

@@ -1,18 +1,28 @@
 /*
- * Composable content lambda that places content under an optional size. When a packed size is
- * present, it emits a layout node sized with sizeIn and a top-center row policy, and renders the
- * content inside that node. Otherwise it renders the content directly with the given modifier. The
+ * Composable content lambda that places content under an optional size and an optional maximum size.
+ * When either is present, it emits a layout node sized with sizeIn and a top-center row policy, and
+ * renders the content inside that node. Otherwise it renders the content directly with the given
+ * modifier. The
  * two branches use different replace-group keys, so switching between them replaces the group
  * instead of reusing mismatched slots.
  */
 package unnamed;
 
 public final class SizedContentLambda implements TwoArgFunction {
+   // both packed halves NaN: no size given
+   private static final long UNSPECIFIED = 9205357640488583168L;
+
    public final long size;
+   public final long maxSize;
    public final Bounds2 modifier;
 
    public SizedContentLambda(long size, Bounds2 modifier) {
+      this(size, UNSPECIFIED, modifier);
+   }
+
+   public SizedContentLambda(long size, long maxSize, Bounds2 modifier) {
       this.size = size;
+      this.maxSize = maxSize;
       this.modifier = modifier;
    }
 
@@ -25,12 +35,9 @@
       if (it.shouldExecute(flag & 1, (flag & 3) != 2)) {
          long size = this.size;
          Bounds2 m = this.modifier;
-         // both packed halves NaN: no size given
-         if (size != 9205357640488583168L) {
+         if (size != UNSPECIFIED || this.maxSize != UNSPECIFIED) {
             it.startReplaceGroup(-1244013944);
-            // The packed size is split into width and height, which become minimum constraints on
-            // the modifier.
-            Bounds2 mod = BoundsFactory.sizeIn(m, SizeUtils.width(size), SizeUtils.height(size), 0.0F, 0.0F, 12);
+            Bounds2 mod = constrain(m, size, this.maxSize);
             LayoutPolicy painter = RowPainter.create(TagConstants.TOP_CENTER, false);
             int keyHash = Long.hashCode(it.compoundKey);
             Request locals = it.currentLocals();
@@ -67,4 +74,33 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Mask bits 1, 2, 4 and 8 leave the minimum width, minimum height, maximum width and maximum
+   // height of sizeIn at their defaults.
+   private static Bounds2 constrain(Bounds2 modifier, long size, long maxSize) {
+      int mask = 15;
+      float minWidth = 0.0F;
+      float minHeight = 0.0F;
+      float maxWidth = 0.0F;
+      float maxHeight = 0.0F;
+      if (size != UNSPECIFIED) {
+         minWidth = SizeUtils.width(size);
+         minHeight = SizeUtils.height(size);
+         mask &= ~3;
+      }
+      if (maxSize != UNSPECIFIED) {
+         maxWidth = SizeUtils.width(maxSize);
+         maxHeight = SizeUtils.height(maxSize);
+         // A NaN half leaves its axis unlimited. Otherwise the minimum yields to the maximum.
+         if (!Float.isNaN(maxWidth)) {
+            minWidth = Math.min(minWidth, maxWidth);
+            mask &= ~4;
+         }
+         if (!Float.isNaN(maxHeight)) {
+            minHeight = Math.min(minHeight, maxHeight);
+            mask &= ~8;
+         }
+      }
+      return BoundsFactory.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, mask);
+   }
 }
